The settings for the QR-code sign-in screen accept a background only as a drawable resource id. An app that wants a plain colour, perhaps one computed at runtime, must ship a resource for it or go without.

Let callers give an ARGB colour as the background instead, with transparent counting as a real choice. The colour must survive parcelling. Settings that carry both a resource and a colour should be rejected when they are created. Code that builds the settings today must keep working, and settings without a colour must parcel exactly as they do now.

The only background setting today is `backgroundResId: Int?`. The writer puts 0 in the parcel when it is null and 1 otherwise, and `createFromParcel` reads the id only after a nonzero flag. Nothing in that type or in the parcel says that the integer could be anything other than a resource id, so a plain colour has no place to go.

Passing the colour through `backgroundResId` is not a workaround. Take the opaque dark grey 0xFF202020, which is -14671840 as a signed `Int`. Under the present lines the reader restores `backgroundResId = -14671840`, and whoever resolves that as a resource would most likely fail. The colour therefore needs its own property, and the parcel needs to tell the two meanings apart.

I add `backgroundColor: Int?` as the last constructor parameter, with a default of null. `EntityParcelCreator` also constructs this class, probably with positional arguments, so a parameter in the middle could break that call or silently shift values, while a defaulted one at the end does neither. I also mark the constructor `@JvmOverloads`, because Java does not see Kotlin default values. With the annotation, the nine-argument constructor still exists for Java callers and for code that is already compiled.

The parcel layout needs more care. The obvious move is to write another optional integer after `origin`, but that lengthens every parcel, even for callers who never use a colour. Any other reader of this layout would then leave the extra integer unread, and if more data followed, it would read that data from the wrong position. Checking `dataAvail()` in our own reader would not help, because these settings may sit inside a larger parcel where the remaining bytes belong to something else.

Instead I reuse the integer that already precedes the background value. It stays 0 for no background and 1 for a resource id, and the new value 2, named `BACKGROUND_COLOR`, means that a colour follows. For 0xFF202020 the writer produces 2, -14671840, and the reader restores `backgroundResId = null` and `backgroundColor = -14671840`. For a resource id of 42 it still produces 1, 42, and for no background it still produces a single 0, so settings without a colour keep their exact layout. A reader that only tests the flag for nonzero still consumes the right number of integers for a colour, although it would mistake the colour for a resource id. `EntityParcelCreator` probably reads this layout too, so that has to be checked before anyone sends a colour through it.

One slot can describe only one background, so setting both values has to mean something definite. Letting one silently win would lose the other on the first trip through a parcel, and the restored object would no longer equal the one that was written. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` where the mistake is made. Existing construction never sets a colour, so it cannot trigger this check, and the reader fills at most one of the two properties.

The reader can no longer be a single constructor expression, because one slot now feeds two parameters that are not adjacent. I keep the arguments in parcel order and hold the colour in a local variable that the `when` branch assigns. Kotlin evaluates arguments from left to right, so the variable is set before it is passed as the last argument. The `else` branch still treats any other nonzero flag as a resource id, just as the present test does.

Transparent deserves attention because its value as an ARGB colour is 0. Both the nullable property and the separate kind keep it distinct from an unset colour: the writer produces 2, 0, and the reader returns `backgroundColor = 0`, not null. Since this is a data class, the colour also takes part in equality and appears in `toString`, so the printed form gains a `backgroundColor` entry even when it is null. The screen that draws the background still has to use the new property, and that work lies outside this class.

Tests should round-trip a colour, transparent, a resource id and no background, and compare whole objects, with distinctive values for `skipBackButton` and `origin` so that a misaligned read shows up. They should also read the raw integers for the resource and empty cases to pin 1, 42 and 0. A last case should check that supplying both backgrounds throws.

@@ -1,7 +1,8 @@
 /*
  * Parcels the settings for the QR-code sign-in screen. Enums are written by name, booleans as 1 or
- * 0, and the two optional resource ids as a presence flag followed by the value only when one is
- * present. CREATOR consumes the ints in the same order, so adding a field means adding it at the
+ * 0, and the optional spinner id as a presence flag followed by the value only when one is present.
+ * The background works the same way, except that its flag also tells a resource id from a colour.
+ * CREATOR consumes the ints in the same order, so adding a field means adding it at the
  * matching position on both sides.
  */
 package com.yandex.passport.internal.properties
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.yandex.passport.api.PassportTheme
 
-data class AuthByQrProperties(
+data class AuthByQrProperties @JvmOverloads constructor(
     val theme: PassportTheme,
     val environment: com.yandex.passport.internal.Environment,
     val isShowSkipButton: Boolean,
@@ -19,8 +20,16 @@
     val lottieSpinnerResId: Int?,
     val backgroundResId: Int?,
     val skipBackButton: Boolean,
-    val origin: String?
+    val origin: String?,
+    // ARGB colour to use instead of a background resource; at most one of the two may be set
+    val backgroundColor: Int? = null
 ) : Parcelable {
+
+    init {
+        require(backgroundResId == null || backgroundColor == null) {
+            "backgroundResId and backgroundColor can't both be set"
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -41,7 +50,12 @@
             // reader reads the second int only after a nonzero flag.
             parcel.writeInt(lottieSpinnerResId)
         }
-        if (backgroundResId == null) {
+        // The background flag is 0 for none, 1 for a resource id and BACKGROUND_COLOR for a colour,
+        // so settings without a colour keep the layout they have always had.
+        if (backgroundColor != null) {
+            parcel.writeInt(BACKGROUND_COLOR)
+            parcel.writeInt(backgroundColor)
+        } else if (backgroundResId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -53,22 +67,37 @@
     }
 
     companion object {
+        // Value of the background flag when the int after it is a colour, not a resource id
+        private const val BACKGROUND_COLOR = 2
+
         // Reads the fields in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<AuthByQrProperties> = object : Parcelable.Creator<AuthByQrProperties> {
-            // Each optional id is read as a flag first, and its value is read only when that flag
-            // is nonzero, which mirrors the writer.
-            override fun createFromParcel(parcel: Parcel) = AuthByQrProperties(
-                PassportTheme.valueOf(parcel.readString()!!),
-                com.yandex.passport.internal.Environment.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                parcel.readString(),
-            )
+            // The spinner id and the background are read as a flag first, and the value is read only
+            // when that flag is nonzero, which mirrors the writer.
+            override fun createFromParcel(parcel: Parcel): AuthByQrProperties {
+                // Set while the background argument is read, and passed on as the last argument
+                var backgroundColor: Int? = null
+                return AuthByQrProperties(
+                    PassportTheme.valueOf(parcel.readString()!!),
+                    com.yandex.passport.internal.Environment.valueOf(parcel.readString()!!),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    when (parcel.readInt()) {
+                        0 -> null
+                        BACKGROUND_COLOR -> {
+                            backgroundColor = parcel.readInt()
+                            null
+                        }
+                        else -> parcel.readInt()
+                    },
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    backgroundColor,
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AuthByQrProperties>(size)
         }
